Booked appointments older than a day are labelled as failed, but they stay in the booked list and in local storage, and the only removal on offer works one goods id at a time. Someone who books often ends up scrolling past a pile of dead entries. The appointment view model should let a screen clear all failed bookings in one go, from the shown list and the saved booked list, and should expose an observable telling the screen whether there are any to clear. Live bookings and finished entries must stay untouched, including live ones for the same goods.

When the booked list is loaded, each entry whose age exceeds 24 * 3600 * 1000 ms gets appointed set to false and the text "预约已满, 预约失败". That is all that happens to it. The entry is still shown, and this branch does nothing about the saved copy, so it comes back as failed on every later load. The only label that offers an action is "取消预约", and it belongs to the other branch. Failed entries therefore just accumulate.

The existing removal is driven by a goods id: it drops every shown item whose goodsId matches, then writes the filtered list back under HAD_APPOINT_LIST. Calling it once per failed entry would be the cheapest route, but it is wrong for this purpose. If goods 7 was booked 30 hours ago and again 2 hours ago, removing by id 7 takes the live booking along with the dead one. It would also show a toast for each id. A bulk clear has to select by failure, not by id.

Selecting shown items by appointed being false is tempting too, but that flag only says that an entry is not currently booked, and finished entries probably carry the same value. I prefer to remember the exact item view models that went through the failed branch. That gives a precise set to remove, and whether the set is empty is exactly what the screen needs to know in order to offer the action. I expose that as hasFailedAppointments, next to hasAppointments and of the same type, so a layout can bind to it the same way.

The stored side needs a matching rule. Repeating the clock comparison at clearing time could disagree with the screen: an entry aged 23 hours 59 minutes at load is shown as booked, and five minutes later a fresh comparison would delete it. So I record the latest appointTime among the entries judged failed and remove the stored ones at or before it. Since failure depends only on age, anything at or before that time is failed as well, and anything still shown as booked is later. The day limit also stays in a single place.

Take three stored entries aged 30, 25 and 2 hours. Today the first two show the failure text, the third shows "取消预约", and all three remain in storage. With the change they load with the same texts and hasFailedAppointments is true. After clearFailedAppointments, only the 2-hour entry is left in items and in the saved list, the flag is false, and hasAppointments is unchanged. With just the 30-hour entry, clearing empties items and sets hasAppointments to false, so the empty state can appear.

The single-item removal has to cooperate. If a delete event takes out the last failed entry, the flag must drop, otherwise the screen offers a clear with nothing behind it. I take the removed item out of the remembered set there and recompute the flag. The recorded time can stay as it is, because the entries at or before it are still failed ones. On a screen that loads no booked entries the set is empty, so the clear returns at once, without a storage write or a toast.

When it does run, the clear reads the saved list again instead of writing back a copy kept from loading, so a booking saved in the meantime survives. Shown items go through remove on the observable list one by one, which is the path that notifies the bound adapter. The confirmation reuses the existing "操作成功" text.

The activity still builds the view model and calls getData(pos) as before, and nothing it uses changes shape. Putting a button on the screen is separate work in the layout. Tests should pin down the mixed-age case, two bookings of the same goods where one has failed, an entry that crosses the limit after loading, the flag after a single delete, and the no-op when nothing has failed.

@@ -24,6 +24,7 @@
 import com.zendefen.shmodule.bean.SHDiscountAppointItemBean;
 import com.zendefen.shmodule.viewmodel.item.SHAppointmentItemVm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +42,17 @@
      * items are added.
      */
     public ObservableBoolean hasAppointments = new ObservableBoolean();
+
+    /**
+     * True while at least one booked entry is shown as failed, so that a screen can offer
+     * clearFailedAppointments.
+     */
+    public ObservableBoolean hasFailedAppointments = new ObservableBoolean();
+
+    /*已失败的预约*/
+    private final List<SHAppointmentItemVm> failedItems = new ArrayList<>();
+    // Latest appointTime among the entries judged failed. Stored entries up to it failed as well.
+    private long latestFailedTime;
 
     public SHAppointmentVm(@NonNull Application application) {
         super(application);
@@ -98,6 +110,9 @@
             if (System.currentTimeMillis() - appointTime > 24 * 3600 * 1000){
                 vm.appointed.set(false);
                 vm.time.set("预约已满, 预约失败");
+                failedItems.add(vm);
+                latestFailedTime = Math.max(latestFailedTime, appointTime);
+                hasFailedAppointments.set(true);
             }else{
                 vm.appointed.set(true);
                 vm.time.set("取消预约");
@@ -146,6 +161,8 @@
             SHAppointmentItemVm next = vmIterator.next();
             if (next.goodsId.get() == goodsId){
                 vmIterator.remove();
+                failedItems.remove(next);
+                hasFailedAppointments.set(!failedItems.isEmpty());
             }
         }
         // The empty state switches only once the last shown item is gone.
@@ -158,6 +175,38 @@
         while (iterator.hasNext()){
             SHDiscountAppointItemBean bean = iterator.next();
             if (bean.getId() == goodsId){
+                iterator.remove();
+            }
+        }
+        SpListUtils.getInstance().putList("HAD_APPOINT_LIST", dataList);
+        ToastUtil.showShort("操作成功");
+    }
+
+    /**
+     * Removes every entry shown as failed from the shown list and from the stored booked list.
+     * Entries still shown as booked are kept, even for the same goods. Does nothing when no failed
+     * entry is shown.
+     */
+    public void clearFailedAppointments() {
+        if (failedItems.isEmpty()){
+            return;
+        }
+        for (SHAppointmentItemVm vm:failedItems) {
+            items.remove(vm);
+        }
+        failedItems.clear();
+        hasFailedAppointments.set(false);
+        if (items.isEmpty()){
+            hasAppointments.set(false);
+        }
+
+        // Compare with the recorded time, not the clock, so that an entry still shown as booked is
+        // never deleted.
+        List<SHDiscountAppointItemBean> dataList = SpListUtils.getInstance().getList(
+                "HAD_APPOINT_LIST", SHDiscountAppointItemBean.class);
+        Iterator<SHDiscountAppointItemBean> iterator = dataList.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getAppointTime() <= latestFailedTime){
                 iterator.remove();
             }
         }
